Parsing a topic image from JSON turns every missing key into an empty string. A partial object therefore wipes fields that already hold values, and serializing it back writes keys such as add_time or status with "" values. Keys that are absent or null in the JSON should leave the field alone, so data comes back out the way it went in.

Today `fromJson` guards each field with `jsonObject.optString(key) != null`. `optString` never returns null, because it falls back to "" when a key is missing. So every guard passes and every field is assigned on every call. The doc comment above the method even admits this. The effect is that a JSON object carrying only some of the keys sets the other fields to "". If `fromJson` is used to refresh an object that already holds values, for example before merging with `update`, those values are lost. The guard was clearly meant to skip missing keys and never does.

The fix is to test for presence instead of testing the result of `optString`. `JSONObject.isNull(key)` is true both when the key is absent and when its value is JSON null, so one call covers both cases. I use it in each of the five guards and keep `optString` for the actual read, which stays in the file's existing style. Using `has()` alone would still let an explicit null through. Depending on the org.json flavour, that comes back as "" or as the literal text "null", and neither is a real value. Switching to `getString` would force new exception handling into a method that has none today.

Here is an example with {"id":"7","img":"a.jpg"} parsed into a fresh instance. Today the result is add_time="", id="7", img="a.jpg", status="", topic_id="". `toJson` then emits all five keys, three of them empty. With the new guards, add_time, status and topic_id stay null, and `toJson`, which already skips null fields, emits only id and img. A second case is {"status":null} applied to an object whose status is "1". Today it becomes "" (or "null"). Afterwards it stays "1".

This changes what a caller sees. TopicTable builds each list element with a fresh `Topic_imgTable` and calls `fromJson`, so a field whose key is missing will now be null rather than "". Code that reads these fields, probably including the grid adapter that holds the list, should be checked for null handling on `img` in particular. The `toJson` doc comment says a `fromJson`-filled object yields all five keys, which will no longer be true, so it needs correcting along with the `fromJson` comment. A null argument still returns null, and the method still returns `this` otherwise.

A test should pin down four things. A round trip of a partial object must produce exactly the keys that went in. A full object must still produce all five keys with the same values. Explicit JSON nulls must leave prior values untouched. Calling `fromJson` twice with disjoint key sets must accumulate values rather than clearing them.

@@ -47,31 +47,32 @@
     }
 
     /**
-     * Returns null for a null argument; otherwise it fills this instance and returns it. An absent
-     * key sets its field to "", because optString never returns null for a missing key.
+     * Returns null for a null argument; otherwise it fills this instance and returns it. A key that
+     * is absent or holds JSON null leaves its field unchanged, so a partial object only sets the
+     * fields it actually carries.
      */
     @Override
     public Topic_imgTable fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
-        if (jsonObject.optString("add_time") != null) {
+        if (!jsonObject.isNull("add_time")) {
             this.add_time = jsonObject.optString("add_time");
         }
 
-        if (jsonObject.optString("id") != null) {
+        if (!jsonObject.isNull("id")) {
             this.id = jsonObject.optString("id");
         }
 
-        if (jsonObject.optString("img") != null) {
+        if (!jsonObject.isNull("img")) {
             this.img = jsonObject.optString("img");
         }
 
-        if (jsonObject.optString("status") != null) {
+        if (!jsonObject.isNull("status")) {
             this.status = jsonObject.optString("status");
         }
 
-        if (jsonObject.optString("topic_id") != null) {
+        if (!jsonObject.isNull("topic_id")) {
             this.topic_id = jsonObject.optString("topic_id");
         }
 
@@ -80,7 +81,8 @@
 
     /**
      * Writes only non-null fields, so a freshly constructed object yields an empty JSON object,
-     * while one filled by fromJson yields all five keys.
+     * while one filled by fromJson yields exactly the keys that were present and non-null in its
+     * source.
      */
     @Override
     public JSONObject toJson() {
